Evaluation rows can show something other than what gets submitted. A question with, say, three options appears with nothing selected and no faces, although its first option is already recorded as the answer. If the question list is replaced after answers exist, those answers stay at their old positions and end up against the wrong questions. Tapping a row beyond the old length can crash.

Every row should show the recorded answer for any number of options. Answers should follow their question, and new questions should start on their first option. Two- and four-option rows keep their look.

The trouble here is that a row has two independent ideas of what is selected. One is the visible state of the radio buttons, which is decided while the row is built. The other is evalJson, which is what the caller receives. They start out in agreement for the common question shapes, but only because both happen to start at option 0, and nothing in the code ties one starting choice to the other.

The first way they drift apart is the option count. The initial setChecked and setButtonDrawable calls sit inside a branch for exactly four options and another for exactly two. A question with one, three or five options falls through both. No button is checked and no face is applied, yet the default fill records option 0 for every question regardless of its count. The restore loop then starts at index 1 on the stated assumption that option 0 is already checked, so it never repairs this.

Take a question with three options whose ids are 11, 12 and 13. Today the fill stores 11 while the row shows three plain, unchecked buttons. If the user leaves it alone, option 11 goes out as an answer they never saw selected. If they tap the second button, the listener gives that one button good_face while its neighbours keep their plain look. With the new code, alignment stores 11, selected becomes 0, and the row opens with very_good_face checked, followed by eval_normal and eval_bad.

The second way is a change of questions. The fill runs only while evalJson is empty, so once it holds anything, a new list passed to setOrderEvalAdapter never gets its own entries. The activity does call that setter as well as the constructor, so the case is worth handling properly rather than assuming one list per adapter.

Suppose the questions have ids 1 and 2 and are replaced by questions 2, 3 and 4. Today evalJson keeps two maps. The first row now asks question 2 but reads the map for question 1; assuming option ids are not shared between questions, nothing matches and the row falls back to its initial look while the old answer stays recorded. The third row has no entry at all, and tapping an unchecked button there reaches evalJson.set with index 2 on a list of size 2, which throws IndexOutOfBoundsException. After the change, the answer to question 2 moves to position 0 and questions 3 and 4 get their first options.

So I want evalJson to be the single source of truth and the row to be drawn from it. Before any button is created, alignAnswers makes the list hold one usable answer per question in question order. Then the row looks up the index of the stored option once and checks that button. There is no separate notion of an initially checked button and no restore pass afterwards.

Clearing evalJson whenever the questions change would be simpler, but it would throw away answers to questions that are still there. The maps already carry evaluationQuestionId, so matching on it costs little. I look at the entry already in the same position first and only then search the rest, which leaves answers alone when nothing moved and keeps two questions that share an id from taking each other's answer while they stay in place. An answer also has to name an option the question still offers; otherwise the row could not show it, and it goes back to option 0.

The identity of the list matters. The activity takes evalJson from getEvalJson and probably holds on to it, so swapping in a new list would quietly detach it. alignAnswers therefore builds the aligned result on the side and copies it into the existing object, and only when the contents differ. In the ordinary case, where every answer is already in place, the list is not touched at all.

I also keep the moment when the defaults appear. Today the list stays empty until a row is built, and a caller might rely on that to tell whether anything has been displayed. Running the alignment from getView, not from the constructor or the setter, preserves this. The cost is that after a replacement the answers only catch up when the next row is built, so I say so in a comment on the setter.

For the faces, the same knowledge is currently spread over the initial branches and two switches in the listener, with a special case for index 1 of a two-option question. Adding a three-option case to each would make that worse. Two arrays ordered from best to worst, plus one calculation that spreads the options over the four positions, cover every count. For two options it gives positions 0 and 3, for four it gives 0, 1, 2 and 3, which are exactly the drawables used now. Three options give 0, 2 and 3, and a single option gives 0. For longer lists the middle faces repeat, but the first option is always the best face and the last always the worst. This still assumes that options arrive best first, as the existing drawables do.

The buttons get their checked state after being added to the group and before the listener is attached, the same order as the current setChecked call for option 0. Only one button is ever checked during construction, so showing a stored answer no longer fires a listener or writes the same values back. The listener keeps its real job, which is to swap the face and, when checked, replace the entry at its position.

The listener should also hold on to the question its buttons were made for. At present it re-reads items by position at tap time, so a tap on an old row after the list has been replaced could look up an option from a different question. With question and optionses as final locals, the recorded map always describes the text the user tapped, and since it carries its own question id, the next alignment puts it where it belongs or drops it. That leaves the shared optionses field and the holder's reset of it without a purpose, and the scratch fields go as well, because building a map happens in one place.

One limit stays as it is. A question with no options still makes the default lookup throw, since get(0) has nothing to return. Inventing an answer without an option would change what is submitted, and what the receiving side accepts for that would have to be checked first, so I leave it alone.

Tests should pin the three-option row: first button checked, the three expected drawables, and evalJson holding the first option's id. They should also cover all positions for two and four options against today's drawables. A replacement from questions 1 and 2 to 2, 3 and 4 should keep the chosen option for question 2, supply defaults for the others, accept a tap on the last row, and leave the list object from getEvalJson the same instance. A last case is a stored option that has disappeared from its question, where both the row and the recorded answer should return to option 0.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per evaluation question, with one radio button per option. evalJson keeps one map
  * per question, holding the selected option's id, name and score plus the question's id and name.
- * The first row built while evalJson is empty fills it with option 0 of every question. After
- * that, a checked button overwrites its question's entry by position. Building a row again reads
- * the stored option id back and checks the matching button. getEvalJson hands the collected
- * answers to the caller.
+ * Building any row first lines evalJson up with the questions: an answer stays with its question
+ * id, and a question without a usable answer gets option 0. A checked button overwrites its
+ * question's entry by position. Each row checks the button of the stored answer, whatever the
+ * number of options. getEvalJson hands the collected answers to the caller.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -30,22 +30,17 @@
 
 	private Context context;
 	private List<ResultOrderReview.Data.ReviewDatas> items;
-	private List<ResultOrderReview.Data.Options> optionses;
 	/**
 	 * Indexed by question position. Check listeners call set on it, so an entry must exist for
-	 * every question first, which the default fill below guarantees.
+	 * every question first, which alignAnswers guarantees each time a row is built.
 	 */
 	List<Map<String, Object>> evalJson = new ArrayList<>();
 
 	/**
-	 * Scratch fields shared by the default fill and by every check listener. Their values only
-	 * matter while one map is being built.
-	 */
-	private int evaluationQuestionOptionId;
-	private String optionName;
-	private int score;
-	private int evaluationQuestionId;
-	private String questionName;
+	 * Button faces from best to worst, for checked and for unchecked buttons.
+	 */
+	private static final int[] CHECKED_FACES = {R.drawable.very_good_face, R.drawable.good_face, R.drawable.normal_face, R.drawable.bad_face};
+	private static final int[] UNCHECKED_FACES = {R.drawable.eval_very_good, R.drawable.eval_good, R.drawable.eval_normal, R.drawable.eval_bad};
 
 	public OrderEvalAdapter(Context context, List<ResultOrderReview.Data.ReviewDatas> items) {
 		this.context = context;
@@ -64,6 +59,9 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the questions. Answers already given follow their question when the next row is built.
+	 */
 	public void setOrderEvalAdapter(List<ResultOrderReview.Data.ReviewDatas> items) {
 		this.items = items;
 	}
@@ -99,10 +97,12 @@
 
 			// Buttons and listeners are added to the row view inflated above for this question.
 			if (items != null && holder.flowRadioGroup != null) {
-				// Reassigned each time a row is built, so the shared field holds the options of
-				// the row built last. The listeners avoid this by re-reading options from items by
-				// their own position.
-				optionses = items.get(listItemPosition).getOptions();
+				// Lined up first, so the stored answer read below belongs to this question.
+				alignAnswers();
+				// Local to this row, so its listeners keep the question its buttons were built for.
+				final ResultOrderReview.Data.ReviewDatas question = items.get(listItemPosition);
+				final List<ResultOrderReview.Data.Options> optionses = question.getOptions();
+				int selected = indexOfOption(question, evalJson.get(listItemPosition).get("evaluationQuestionOptionId"));
 
 
 				int i = 0;
@@ -119,82 +119,17 @@
 
 					holder.flowRadioGroup.addView(rb);
 
-					// Only lists of four or two options get face drawables, and option 0 starts
-					// checked. This setChecked runs before the listener is attached, so it does
-					// not write to evalJson.
-					if (optionses.size() == 4) {
-						if (i == 0) {
-							rb.setChecked(true);
-							rb.setButtonDrawable(R.drawable.very_good_face);
-						} else if (i == 1) {
-							rb.setButtonDrawable(R.drawable.eval_good);
-						} else if (i == 2) {
-							rb.setButtonDrawable(R.drawable.eval_normal);
-						} else if (i == 3) {
-							rb.setButtonDrawable(R.drawable.eval_bad);
-						}
-					} else if (optionses.size() == 2) {
-						if (i == 0) {
-							rb.setChecked(true);
-							rb.setButtonDrawable(R.drawable.very_good_face);
-						} else if (i == 1) {
-							rb.setButtonDrawable(R.drawable.eval_bad);
-						}
-					}
+					// Shows the stored answer. This runs before the listener is attached, so it
+					// does not write to evalJson.
+					rb.setButtonDrawable(faceFor(i, optionses.size(), i == selected));
+					rb.setChecked(i == selected);
 					rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+							buttonView.setButtonDrawable(faceFor(buttonView.getId(), optionses.size(), isChecked));
 							if (isChecked) {
-								switch (buttonView.getId()) {
-									case 0:
-										buttonView.setButtonDrawable(R.drawable.very_good_face);
-										break;
-									case 1:
-										// With two options, index 1 is the bad choice, so it gets
-										// the bad face rather than the good face.
-										buttonView.setButtonDrawable(items.get(listItemPosition).getOptions().size() == 2 ? R.drawable.bad_face : R.drawable.good_face);
-										break;
-									case 2:
-										buttonView.setButtonDrawable(R.drawable.normal_face);
-										break;
-									case 3:
-										buttonView.setButtonDrawable(R.drawable.bad_face);
-										break;
-								}
-							} else {
-								switch (buttonView.getId()) {
-									case 0:
-										buttonView.setButtonDrawable(R.drawable.eval_very_good);
-										break;
-									case 1:
-										// Unchecked buttons fall back to their plain drawables.
-										// Index 1 again depends on whether the question has two
-										// options or four.
-										buttonView.setButtonDrawable(items.get(listItemPosition).getOptions().size() == 2 ? R.drawable.eval_bad : R.drawable.eval_good);
-										break;
-									case 2:
-										buttonView.setButtonDrawable(R.drawable.eval_normal);
-										break;
-									case 3:
-										buttonView.setButtonDrawable(R.drawable.eval_bad);
-										break;
-								}
-							}
-							if (isChecked) {
-
-								Map<String, Object> map = new HashMap<>();
-
-								evaluationQuestionOptionId = items.get(listItemPosition).getOptions().get(buttonView.getId()).getEvaluationQuestionOptionId();
-								optionName = items.get(listItemPosition).getOptions().get(buttonView.getId()).getOptionName();
-								score = items.get(listItemPosition).getOptions().get(buttonView.getId()).getScore();
-								evaluationQuestionId = items.get(listItemPosition).getEvaluationQuestionId();
-								questionName = items.get(listItemPosition).getQuestionName();
-
-								map.put("evaluationQuestionOptionId", evaluationQuestionOptionId);
-								map.put("optionName", optionName);
-								map.put("score", score);
-								map.put("evaluationQuestionId", evaluationQuestionId);
-								map.put("questionName", questionName);
+
+								Map<String, Object> map = answerFor(question, buttonView.getId());
 
 								// Replaces the entry at this question's position instead of adding
 								// one, which keeps exactly one map per question.
@@ -205,42 +140,6 @@
 					});
 					i++;
 				}
-				// Runs only while evalJson is empty and writes defaults for all questions at once.
-				// Every question needs at least one option here, or get(0) throws.
-				if (evalJson.size() == 0) {
-
-					for (int j = 0; j < items.size(); j++) {
-						Map<String, Object> map = new HashMap<>();
-
-						evaluationQuestionOptionId = items.get(j).getOptions().get(0).getEvaluationQuestionOptionId();
-						optionName = items.get(j).getOptions().get(0).getOptionName();
-						score = items.get(j).getOptions().get(0).getScore();
-						evaluationQuestionId = items.get(j).getEvaluationQuestionId();
-						questionName = items.get(j).getQuestionName();
-
-						map.put("evaluationQuestionOptionId", evaluationQuestionOptionId);
-						map.put("optionName", optionName);
-						map.put("score", score);
-						map.put("evaluationQuestionId", evaluationQuestionId);
-						map.put("questionName", questionName);
-
-						evalJson.add(map);
-					}
-					setEvalJson(evalJson);
-
-				}
-				// Show the answer already stored for this question when the row is built again.
-				if (listItemPosition < evalJson.size()) {
-					Object chosen = evalJson.get(listItemPosition).get("evaluationQuestionOptionId");
-					// Starts at 1 because option 0 is already checked when the row is created.
-					// Checking another button here fires its listener, which writes the same
-					// values back to evalJson.
-					for (int k = 1; k < optionses.size(); k++) {
-						if (chosen != null && chosen.equals(optionses.get(k).getEvaluationQuestionOptionId())) {
-							((RadioButton) holder.flowRadioGroup.findViewById(k)).setChecked(true);
-						}
-					}
-				}
 
 			}
 
@@ -254,6 +153,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes evalJson hold one answer per question, in question order. The list object is kept,
+	 * since callers may hold it. Every question needs at least one option, or get(0) throws.
+	 */
+	private void alignAnswers() {
+		List<Map<String, Object>> aligned = new ArrayList<>();
+		for (int j = 0; j < items.size(); j++) {
+			ResultOrderReview.Data.ReviewDatas question = items.get(j);
+			// The entry already in this position wins over one found elsewhere.
+			Map<String, Object> answer = j < evalJson.size() && isAnswerTo(question, evalJson.get(j)) ? evalJson.get(j) : null;
+			for (int k = 0; answer == null && k < evalJson.size(); k++) {
+				if (isAnswerTo(question, evalJson.get(k))) {
+					answer = evalJson.get(k);
+				}
+			}
+			aligned.add(answer != null ? answer : answerFor(question, 0));
+		}
+		if (!evalJson.equals(aligned)) {
+			evalJson.clear();
+			evalJson.addAll(aligned);
+		}
+	}
+
+	private boolean isAnswerTo(ResultOrderReview.Data.ReviewDatas question, Map<String, Object> answer) {
+		Object questionId = answer.get("evaluationQuestionId");
+		return questionId != null && questionId.equals(question.getEvaluationQuestionId())
+				&& indexOfOption(question, answer.get("evaluationQuestionOptionId")) >= 0;
+	}
+
+	private int indexOfOption(ResultOrderReview.Data.ReviewDatas question, Object optionId) {
+		for (int k = 0; k < question.getOptions().size(); k++) {
+			if (optionId != null && optionId.equals(question.getOptions().get(k).getEvaluationQuestionOptionId())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private Map<String, Object> answerFor(ResultOrderReview.Data.ReviewDatas question, int optionIndex) {
+		ResultOrderReview.Data.Options option = question.getOptions().get(optionIndex);
+		Map<String, Object> map = new HashMap<>();
+		map.put("evaluationQuestionOptionId", option.getEvaluationQuestionOptionId());
+		map.put("optionName", option.getOptionName());
+		map.put("score", option.getScore());
+		map.put("evaluationQuestionId", question.getEvaluationQuestionId());
+		map.put("questionName", question.getQuestionName());
+		return map;
+	}
+
+	/**
+	 * Spreads the options over the four faces: the first gets the best, the last the worst.
+	 */
+	private int faceFor(int optionIndex, int optionCount, boolean checked) {
+		int last = optionCount - 1;
+		int face = last > 0 ? (optionIndex * 3 + last / 2) / last : 0;
+		return checked ? CHECKED_FACES[face] : UNCHECKED_FACES[face];
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag();
@@ -270,14 +227,9 @@
 		FlowEvalRadioGroup flowRadioGroup;
 
 		public ViewHolder(View v) {
-			init();
 			evalTypeName = (TextView) v.findViewById(R.id.eval_type_name);
 			flowRadioGroup = (FlowEvalRadioGroup) v.findViewById(R.id.review_grid);
 
-		}
-
-		private void init() {
-			optionses = new ArrayList<>();
 		}
 
 		/**
